Dropping refs or HEAD onto a commit graph node can offer actions that do not fit the drop. Dragging only a ref or HEAD onto a node with a branch offers to cherry-pick "selected commits" although none were dragged. Dropping a ref on a node without a commit offers a reset or ref update that has no commit to go to. A branch among the target refs is also ignored when a non-branch ref follows it, for both checkout and cherry-pick. Only actions that can really be carried out should be offered, aimed at the branch that was hit, so users are not invited to confirm nonsense.

The items offered on a drop come from a few small builders, and each of them decides for itself whether it has something to say. An empty list is the normal way of saying no: `updateRefItems` does it when the node already carries the ref, and `resetItems` does it when the target is the head commit. The trouble is that some cases which deserve an empty list do not get one, and one input is worked out wrongly before the builders see it.

The cherry-pick case is the most visible. The element loop in `buildItems` gathers only commit nodes into `nodes`, while refs and HEAD add their items right away. When only a ref is dragged, `nodes` stays empty, and the cherry-pick step probably runs regardless. Once the target has a branch, the condition there asks only whether `branch` is non-null and a branch. It never asks whether there are commits to pick.

Take a ref `feature` dragged onto the node that already carries it, where `findBranch` returns `main`. `updateRefItems` correctly returns an empty list, because moving the ref changes nothing. The present cherry-pick condition still holds, so the user gets "Cherry-Pick selected commits to main" with no commits behind it. With `!nodes.isEmpty()` in front, the condition is false and that entry is gone. The drop then has nothing to offer, which is the truth.

The second gap is a target node without a commit. In `resetItems` the commit is compared with the head id only. If the commit is null and the head id is some real id, the two differ, and a `ResetHeadDropItem` is built with a null commit. `updateRefItems` does the same and even puts the abbreviated null commit into its title, or possibly fails while abbreviating it. I want both to return an empty list there. A node with no commit is a legitimate place in the graph, so this is a question of what may be offered and not a caller's mistake. An exception would be the wrong answer.

I considered one commit check at the top of `buildItems` for all kinds of drag, but it would take away too much. Dropping HEAD on a target branch uses the branch and not the node's commit, so that checkout still makes sense when the commit is missing. The two ref builders are the ones that need a commit, and each already reads it into a local, so the check belongs beside that local.

The third problem is the choice of the target branch. The loop over `targetRefs` assigns `targetBranch` for every `RefEntry` and so keeps the last one, whatever its kind. With the refs `main` and then a tag-like ref `v1`, `targetBranch` ends up as `v1`. In `headItems` the test `targetBranch.isBranch()` fails, so the offer to check out `main` is lost and the code falls to the else side, which works from the node's commit. Reversing the two refs gives `main` and the branch checkout. The answer should not depend on where the non-branch ref happens to stand.

I move that choice into `findTargetBranch`, which passes over anything that is not a branch and otherwise keeps the rule that the last one wins. For `main` then `v1` it returns `main`; for `v1` alone it returns null. I keep last-wins among several branches because changing it would alter drops that already work, and nothing in these lines suggests a better order. Since the result is now either null or a branch, `headItems` and the cherry-pick fallback need only a null check. That leaves a single place that judges the target refs.

This has an effect on cherry-picks too. For `main` then `v1`, the present code discards `v1` and takes whatever `findBranch` returns, which may not be the branch the user aimed at if the node has several. With the new choice `main` goes straight through. When no branch is among the target refs, the fallback to `findBranch` works as before, and its result still has to pass `branch.isBranch()`.

The same handler is installed on both the refs view and the commits panel, so I keep the constructor, the public methods and the `settings` field that the drop items read their callback from as they are. What callers can notice is the narrower offer: a drop that used to be accepted only because of a hollow entry should now be refused.

Tests should pin down each case through the offered items. A lone ref or HEAD on a node with a branch gives no cherry-pick, while one dragged commit on the same node still does. A ref dropped on a node without a commit gives nothing, both for the ref HEAD resolves to and for another one. HEAD dropped on `main` plus `v1` offers the checkout of `main` in either order, provided HEAD is not already on it. Two branches among the target refs still yield the last.

@@ -103,20 +103,11 @@
 
    /**
     * Collects drop items and providers for the dragged elements in drag order, followed by the
-    * cherry-pick and rebase entries for the dragged commits.
+    * cherry-pick and rebase entries for the dragged commits. Dragging only refs or HEAD gives
+    * none of the latter.
     */
    private List buildItems(List dragged, List targetRefs, GraphNode target) {
-      RefName targetBranch = null;
-      Iterator iterator = targetRefs.iterator();
-
-      // If several target refs are RefEntry objects, the last one becomes the target branch; if
-      // there are none, it stays null and later steps fall back to the node itself.
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         if (item instanceof RefEntry) {
-            targetBranch = ((RefEntry) item).getRefName();
-         }
-      }
+      RefName targetBranch = this.findTargetBranch(targetRefs);
 
       // A target node that carries a branch ref or a status ref accepts no drop at all unless the
       // repository has submodules.
@@ -129,7 +120,7 @@
       ArrayList result = new ArrayList();
       ArrayList nodes = new ArrayList();
 
-      iterator = dragged.iterator();
+      Iterator iterator = dragged.iterator();
 
       // Refs and HEAD add their items right away, commit nodes are gathered so they can be judged
       // as one group, and any other element type is ignored.
@@ -148,14 +139,36 @@
       return result;
    }
 
+   /**
+    * Picks the branch that a drop on the given refs is aimed at. Refs that are not branches are
+    * passed over, wherever they stand; of several branches the last one wins. Null means that no
+    * branch is among them, and later steps fall back to the node itself.
+    */
+   private RefName findTargetBranch(List targetRefs) {
+      RefName branch = null;
+      Iterator iterator = targetRefs.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if(item instanceof RefEntry) {
+            RefName name = ((RefEntry)item).getRefName();
+            if(name.isBranch()) {
+               branch = name;
+            }
+         }
+      }
+
+      return branch;
+   }
+
    private List headItems(@NotNull GraphNode target, RefName targetBranch) {
       if(target == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
          RepositoryInfo state = this.repository.getCounter().getState();
-         // Prefers a branch checkout: when the target branch is a real branch and is not what HEAD
+         // Prefers a branch checkout: when there is a target branch and it is not what HEAD
          // currently resolves to, dropping HEAD offers to check it out.
-         if(targetBranch != null && targetBranch.isBranch() && !Objects.equal(RefName2.resolveCommit(state.getHead()), targetBranch)) {
+         if(targetBranch != null && !Objects.equal(RefName2.resolveCommit(state.getHead()), targetBranch)) {
             return Collections.singletonList(new CheckoutBranchDropItem(this, CheckoutTexts.getCommandName(), "Check out branch \'" + targetBranch.getShortName() + "\'", "This will check out the selected branch.", state, this.context, targetBranch));
          } else {
             ObjectId2 commit = target.getCommit();
@@ -174,6 +187,11 @@
          throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
       } else {
          ObjectId2 commit = target.getCommit();
+         // A target without a commit gives HEAD nowhere to go, so no reset is offered there.
+         if(commit == null) {
+            return Collections.emptyList();
+         }
+
          // No reset is offered when the target already is the head commit; otherwise the single
          // item puts the target's description in its title.
          return Objects.equal(commit, state.getHeadId())?Collections.emptyList():Collections.singletonList(new ResetHeadDropItem(this, ResetTexts.getCommandName(), "Reset HEAD to " + GraphNode.describe(target), "Your HEAD will be reset to the selected commit. Working tree and Index changes will be stashed away, if required.", state, this.context, commit));
@@ -198,7 +216,13 @@
                return Collections.emptyList();
             }
          }
+
+         // A ref can only be set to a commit, so a target without one offers nothing either.
          ObjectId2 commit = target.getCommit();
+         if(commit == null) {
+            return Collections.emptyList();
+         }
+
          return Collections.singletonList(new UpdateRefDropItem(this, "Update Ref", "Set \'" + branch.getShortName() + "\' to " + ObjectIds.abbreviate(commit), "The selected branch will be set to the new commit.", state, this.context, branch, commit));
       }
    }
@@ -246,13 +270,14 @@
          } else {
             ArrayList result = new ArrayList();
             RefName branch = targetBranch;
-            // A missing or non-branch target ref is replaced by whatever GraphNode.findBranch
-            // finds on the target; if that is also not a branch, no cherry-pick item is made.
-            if (targetBranch == null || !targetBranch.isBranch()) {
+            // A missing target branch is replaced by whatever GraphNode.findBranch finds on the
+            // target; if that is not a branch, no cherry-pick item is made.
+            if (targetBranch == null) {
                branch = GraphNode.findBranch(dropTarget);
             }
 
-            if (branch != null && branch.isBranch()) {
+            // Refs and HEAD bring no commits along, so dragging only those leaves nothing to pick.
+            if (!nodes.isEmpty() && branch != null && branch.isBranch()) {
                String title = "Cherry-Pick selected commits to " + branch.getShortName();
                String description = "Commits will be cherry-picked to the selected branch.";
                String commandName = CherryPickTexts.getCommandName();
